The report dialog can only ever offer its five built-in reasons. It is opened for comments as well as for articles, and a reason such as 抄袭或转载 hardly suits a comment. Let the code that opens the dialog supply its own reasons, in its own order and number, before the dialog appears or later. Supplying new ones drops any choice already made, and an empty set is refused. A list too long for the window must stay where the user scrolled it when a row is marked. Callers that supply nothing keep the present five.

The dialog owns its texts. reportInfo is a private array initialised with five strings, and nothing outside can replace it, so every screen that opens the dialog gets the same five rows. I know that the article comment activity builds this dialog just as the article info and reading activities do, each passing its own listener. The wording was evidently written with articles in mind: 抄袭或转载 is a complaint about an article, and a comment screen probably wants something else there, or nothing at all.

The listener already receives the reason as plain text, so nothing about reporting a result has to change. What is missing is a way in. The header comment states the rule I have to respect: reportInfo and states are parallel by index, and states alone decides what confirm reports. Any change to the reasons therefore has to give states a matching length in the same step, or a click on a later row would index past the flags.

I prefer a public method, setReportReasons, to another constructor. A constructor would have to repeat the theme and listener parameters, and would only serve a dialog that is being built. A method leaves the existing construction calls exactly as they are and also serves a dialog kept for reuse. It takes String varargs, which suits a short literal list and equally accepts an array loaded from resources.

Timing is the main thing to get right. init runs from onCreate, so before the first show there is no list view and the method only needs to store the new array and the new flags; init then reads them. Once the dialog has been created, init will not run again for it, so the method has to rebuild the rows itself. Whether lv_report_main is set tells the two cases apart, because init assigns it immediately before filling the rows.

Both paths need the same work, so I want it in one place. Today init adds a bean per reason to mylist and to newList and attaches an adapter, and the click handler has its own copy of the transfer from newList to mylist followed by a new adapter. I split that into fillRows, which rebuilds newList with unmarked rows, and showRows, which copies newList across and attaches the adapter. Init and the setter call both; the click handler needs only showRows, since it has already edited newList.

One small difference follows: after init the two lists share bean objects, where now they start with separate ones. That is already the situation after any click today, because addAll copies references, not beans. The handler refreshes mylist and attaches a new adapter in the same pass, so sharing from the start shows nothing different to the user.

Free list length exposes a second weakness. Every click attaches a fresh adapter, and a ListView that gets a new adapter starts again at its top. With five short rows that seldom matters, but with a dozen the user would scroll down, tap a row, and see the list jump away from the mark just made. I treat this as part of the feature, because longer lists are exactly what it permits.

Telling the existing adapter that its data changed would be the other way to avoid the jump. That depends on AlertInfoAdapter keeping a reference to mylist and not a copy, which I would have to check first. Remembering the first visible position and its offset, then handing both to setSelectionFromTop, rests only on ListView. That call adds the list's top padding itself, so I subtract getListPaddingTop from the row's top. Child 0 exists at that point because a visible row has just been clicked.

Take a comment screen that supplies 广告 and 人身攻击. Under the present lines that cannot be expressed: the rows are the built-in five, and 人身攻击 sits at position 4. Under the new lines reportInfo has length 2, states has two false flags, and the list shows two rows. Clicking position 1 sets states[1], puts a bean with state 1 in that row, and confirm hands 人身攻击 to the listener.

For scrolling, take twelve reasons, no list padding, the first visible row at position 6 with its top at -20, and a click on position 9. Rebuilding the adapter as the present handler does would leave the list at position 0 with row 9 possibly out of view. With the new handler first is 6 and top is -20, both are restored after showRows, and row 9 stays under the finger with its mark. In the unscrolled case first and top are both 0, so the five-row dialog looks the same after a click as it does now.

An existing choice cannot survive a replacement safely, since position 2 may stand for a different reason afterwards. A fresh boolean array clears it, and fillRows creates every bean with state 0, so the flags and the display agree. An empty set would give a dialog in which nothing can be picked, so I throw IllegalArgumentException before touching any field, which leaves the previous reasons in place. The array is cloned, because otherwise a caller that later changed its own array could make the reported text differ from the row on screen. Calls made after creation touch views and belong on the UI thread, which the method's comment says.

Tests should pin down that a dialog given no reasons still lists the five in their present order, that reasons given before the first show appear in order and reach the listener unchanged, and that replacing them after a row is marked leaves nothing marked and makes confirm report nothing. A replacement longer than five deserves its own case, with a click on the last row, since that is where mismatched flags would fail. The empty call should throw, and the scroll position is best checked on a device with a list that overflows the window. The header comment also needs to stop implying that the reasons are fixed, and the one on reportInfo needs to say that they can be replaced.

@@ -1,6 +1,7 @@
 /*
- * Centred dialog that lists five fixed report reasons, lets the user mark one, and on confirm
- * passes that reason's text to an OnReportListener before closing. init runs from onCreate and
+ * Centred dialog that lists report reasons, five built-in ones unless setReportReasons supplies
+ * others, lets the user mark one, and on confirm passes that reason's text to an
+ * OnReportListener before closing. init runs from onCreate and
  * builds the window and the list. Each item click updates the states array and the newList beans,
  * then copies newList into mylist and attaches a new AlertInfoAdapter so the marked row shows.
  * reportInfo and states are parallel by index, and states alone decides what confirm reports.
@@ -37,6 +38,7 @@
     private Context context;
     private OnReportListener onReportListener;
     /**
+     * Reasons offered, in display order; setReportReasons replaces the five defaults below.
      * Index i here matches states[i] and row i of both bean lists.
      */
     private String[] reportInfo = {"广告或垃圾信息", "色情、淫秽或低俗内容", "激进时政或意识形态话题","抄袭或转载","人身攻击"};
@@ -59,6 +61,25 @@
         super(context, themeResId);
         this.context = context;
         this.onReportListener = onReportListener;
+    }
+
+    /**
+     * Replaces the reasons offered, in the order given; without this call the dialog lists its
+     * five built-in ones. May be called before the first show or, on the UI thread, at any later
+     * time. Any choice already made is dropped, because its row may now stand for another reason.
+     */
+    public void setReportReasons(String... reasons) {
+        if (reasons.length == 0) {
+            throw new IllegalArgumentException("reasons must not be empty");
+        }
+        // Copied, so that a later change to the caller's array cannot alter what is reported.
+        reportInfo = reasons.clone();
+        states = new boolean[reportInfo.length];
+        // The list view exists only once onCreate has run; before that, init fills it.
+        if (lv_report_main != null) {
+            fillRows();
+            showRows();
+        }
     }
 
     @Override
@@ -86,13 +107,8 @@
         dialogWindow.setAttributes(p);
 
         lv_report_main = (ListView) view.findViewById(R.id.lv_report_dialog);
-        for (int i=0; i<reportInfo.length; i++){
-            mylist.add(new DialogBean(reportInfo[i], 0));
-            newList.add(new DialogBean(reportInfo[i], 0));
-        }
-
-        mAdapter = new AlertInfoAdapter(getContext(), mylist);
-        lv_report_main.setAdapter(mAdapter);
+        fillRows();
+        showRows();
         lv_report_main.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -110,11 +126,13 @@
                 if (states[position]) {
                     DialogBean itemBean = new DialogBean(reportInfo[position], 1);
                     newList.set(position, itemBean);
-                    mylist.clear();
-                    mylist.addAll(newList);
-                    // A new adapter is attached, so the list redraws from the refreshed mylist.
-                    mAdapter = new AlertInfoAdapter(getContext(), mylist);
-                    lv_report_main.setAdapter(mAdapter);
+                    // The new adapter puts the list back at its top, so the scroll position is
+                    // read first and restored after. A row was just clicked, so child 0 exists.
+                    int first = lv_report_main.getFirstVisiblePosition();
+                    int top = lv_report_main.getChildAt(0).getTop()
+                            - lv_report_main.getListPaddingTop();
+                    showRows();
+                    lv_report_main.setSelectionFromTop(first, top);
                 }
             }
         });
@@ -143,6 +161,26 @@
     }
 
 
+    /**
+     * Rebuilds newList with one unmarked row per entry of reportInfo.
+     */
+    private void fillRows() {
+        newList.clear();
+        for (int i = 0; i < reportInfo.length; i++) {
+            newList.add(new DialogBean(reportInfo[i], 0));
+        }
+    }
+
+    /**
+     * Copies newList into mylist and attaches a new adapter, so the list redraws from its top.
+     */
+    private void showRows() {
+        mylist.clear();
+        mylist.addAll(newList);
+        mAdapter = new AlertInfoAdapter(getContext(), mylist);
+        lv_report_main.setAdapter(mAdapter);
+    }
+
     public interface OnReportListener{//确认举报时回调所选的举报原因
         void onReportClick(String info);
     }
